When someone picks a reminder time that has already passed today, the first reminder silently moves to tomorrow and nothing tells them. After a time is accepted, briefly confirm the day and time of the first reminder, in the app's language, so nobody waits for one that isn't due yet.

Once a time is accepted, onTimeSet builds the Calendar at and, if that moment lies before now, adds one day. That is the right schedule, but the decision stays inside the method: at this point nothing tells the user which day was chosen. The case that misleads most is picking the current minute. Seconds are probably zeroed before the comparison, so the chosen moment usually counts as passed already and the first run lands a full day later.

I want a short Toast built from at itself, right after the day is settled. Working out the day a second time from hourOfDay and minute would repeat the comparison and could disagree with the schedule around midnight. The weekday name comes from the formatter, so the only wording I need is the reminder_at string, and no new translations are required. I considered the platform's relative "today/tomorrow" texts, but they follow the platform's locale, while LocaleHelper.getLocale() gives the app's own, which may differ.

Take Monday at 21:30 with 08:15 picked. Today at moves to Tuesday 08:15 with no message. With the change the same move happens and, in an English locale, the Toast shows the reminder_at text followed by "Tuesday 08:15". On Monday at 07:00 the same pick leaves the day alone and the Toast ends in "Monday 08:15". The time is on the 24-hour clock and zero-padded.

The message states the planned moment; WorkManager may run the job somewhat later, so it should not be read as an exact alarm. The helper only reads at, so the schedule is unaffected. The constructor keeps its signature, so MainActivity, which creates the listener with new ReminderTimeListener(this), needs no change. A test should pin the clock and check one time later today and one already passed, comparing the weekday in the text with the day held in at, and repeat one of them in a non-English locale.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.galvator.app.MainActivity;
 import com.galvator.daomubiji.R;
@@ -39,6 +40,18 @@
     
     public ReminderTimeListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Briefly tells the user on which day and at what time the first reminder is due. The weekday
+     * is written in the app's locale, for example "Tuesday 08:15" after the reminder text.
+     */
+    private void showFirstReminder(Calendar at) {
+
+        String text = String.format(LocaleHelper.getLocale(), "%1$s  %2$tA %2$tR",
+                activity.getString(R.string.reminder_at), at);
+
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,6 +89,8 @@
             // 08:15 at 21:30, for example, gives tomorrow 08:15, an initial delay of about 10 h 45
             // min.
             if (at.before(Calendar.getInstance())) at.add(Calendar.DATE, 1);
+            // The day is settled now, so the user can be told whether it is today or tomorrow.
+            showFirstReminder(at);
             // REPLACE under the unique name "reminder" means that picking a new time cancels the
             // old schedule rather than adding a second one.
             WorkManager.getInstance(activity).enqueueUniquePeriodicWork("reminder", ExistingPeriodicWorkPolicy.REPLACE,
